The search popup's OK button starts a category search even when no category has been loaded, for example while the tag request is still running, after it fails, or when the tag list is empty. The search then gets no category id. OK should only search once a real category is selected, and otherwise tell the user.

When the popup opens, eventCategroyId is only filled by initGVCircleCategory, and only when the tag list is non-empty. On a first run the cache is empty, so the GET request is sent and the grid is filled later in onSuccess. If the user presses OK before that, or the request fails (onError does nothing), or the list comes back empty, the OK handler still calls ActivityUtils.launchEventCategoryActivityById with whatever eventCategroyId holds. On a fresh fragment that is null. Because the field lives across popups, it could also carry a value that has nothing to do with the grid the user is looking at.

I want the id to always describe the grid in the current popup. So I clear it each time a popup is built, right after the grid view is looked up and before the cache branch or the request can fill it. It cannot go next to the ifEventFree reset further down, because by then the cache branch has already set the id synchronously, and clearing it there would wipe the preselected first tag. In the OK handler I check TextUtils.isEmpty(eventCategroyId). If it is empty, I show a toast through CommonUtils.Toast, the same way the keyword search prompts, and return without launching or closing the popup. That lets the user wait for the tags and press OK again. I prefer this over disabling the button, because the button's state would then have to be driven from the async callback as well as from the reset handler.

When the id is set, nothing changes. The launch still gets the id and ifEventFree, the popup still closes, and the flag is still cleared. The reset handler sets the id only when data has entries, so it cannot turn an empty id into a bogus one. A test should cover two cases. With cached tags, OK launches with the first tag's id. With the request still pending, OK shows the prompt and launches nothing.

Example: on a first open with no cache, pressing OK at once currently launches a BY_CATEGORY search with id null. With the guard it shows "暂无活动分类，请稍后再试" and stays open. With a cached list whose first tag has id 7, both versions launch with "7".

@@ -239,6 +239,9 @@
         });
 
         gvCircleCategory = (GridView) popupWindow_view.findViewById(R.id.gv_circle_categroy);
+        // Forget the category of any earlier popup; only this popup's grid may set it, either
+        // right below from the cache or later when the request succeeds.
+        eventCategroyId = null;
 
         String url = YiXunAPI.GetActivityCategoryTagList;
         // The tag list is cached in SharedPreferences under the request URL itself; a missing or
@@ -292,6 +295,12 @@
         popupWindow_view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no category loaded yet (request pending or failed, or no tags), prompt and
+                // keep the popup open instead of searching without an id.
+                if (TextUtils.isEmpty(eventCategroyId)) {
+                    CommonUtils.Toast(context, "暂无活动分类，请稍后再试");
+                    return;
+                }
                 // Starts the category search with the current id and free flag, then closes the
                 // popup and clears the flag for the next search.
                 ActivityUtils.launchEventCategoryActivityById(context, eventCategroyId, EventCategoryActivity.SearchType.BY_CATEGORY, ifEventFree);
